When an update is handed to the system, the intent can end up aimed at an app that cannot install anything. Any exported, enabled system activity that handles the APK intent counts, and without a matching system default the first one listed is used. A preinstalled file manager that opens APKs can therefore be chosen ahead of the real installer, which leaves the user stuck. The update should go to an activity whose package is allowed to install apps whenever either install action offers one. Devices that offer no such activity should behave as they do now.

The job of open is to turn a checked APK into an intent with an explicit component. It asks the package manager who handles the dedicated install action, then who handles ACTION_VIEW, and stops at the first action with any exported, enabled match. Within that action it takes the activity that resolveActivity names if it is among the matches, and otherwise simply the first match.

The weak point is what counts as a match. The flags limit the query to system activities handling default-category intents, but being a system app says nothing about being an installer. ACTION_VIEW on an APK is something a preinstalled file manager can reasonably declare. When several activities handle an intent and no default is set, resolveActivity typically answers with the system chooser, which is not in the found list, so the choice falls to found.first(). At that point list order decides, and nothing in the code asks whether the winner can install.

A package that installs apps on the system's behalf holds the INSTALL_PACKAGES permission, and checkPermission answers that for a package name. That is a far better signal than matching known package names, which vary between device makers and would need upkeep. It also suits the activities already in hand: each ActivityInfo carries its packageName, so no further lookup is needed to ask the question.

The preference has to hold across both actions, not only inside one. If the dedicated action finds only a non-installer while ACTION_VIEW finds a real one, filtering inside the present loop with a fallback to the unfiltered list would still return the wrong target from the first action. So I collect the matches for both actions first and then go over them twice: once accepting only activities whose package may install, and once accepting anything. Within each pass the old order stands, with the dedicated action ahead of ACTION_VIEW and the system's choice ahead of the first match.

Take a device where INSTALL_PACKAGE finds nothing and ACTION_VIEW lists com.example.files, then com.example.installer, with only the latter holding the permission and no default set. Today the result is aimed at com.example.files, because the resolved activity matches neither entry and the first is taken. With the two passes, the first one drops com.example.files, leaves com.example.installer as the only usable entry, and returns it with the ACTION_VIEW intent. On a device where INSTALL_PACKAGE finds just com.example.installer, both versions give the same component and the same action.

There is one deliberate change for users who have made a file manager their default for APKs. Today that default wins; afterwards a permission holder wins if there is one, and the default only decides between activities that pass equally. I think that is right here, since the caller wants an install to start, not a file to be browsed. If no candidate holds the permission, the second pass accepts every match and lands on the same activity as today, so a device with an unusual installer does not lose the ability to update. I prefer that to failing with an exception on the strength of a permission check alone.

The failure case keeps its shape. When neither action has a usable activity, both passes come back null and the same IOException with the text "System installer unavailable" is thrown. The update action in the program calls open with a context and a file and uses the returned Intent, and neither the parameters nor the return type move, so it needs no adjustment.

The cost is small: ACTION_VIEW is now always queried, even when the dedicated action already has a good match, and there is one permission check per candidate looked at in the first pass. This happens once per install attempt, so I see no reason to make the collection lazy and complicate it. The header comment describes the probing as taking the actions in turn, and the comment above the action list says ACTION_VIEW is used only when the first action has no match; both need new wording.

Tests should use a fake package manager and pin five cases: a non-installer listed before an installer under ACTION_VIEW, an installer found only under ACTION_VIEW while a non-installer answers the dedicated action, a default that lacks the permission beside a candidate that has it, two permission holders where the default wins, and no holder at all, where the present choice must survive. An empty result for both actions should still throw.

@@ -1,15 +1,17 @@
 /*
  * Turns a downloaded update APK into an explicit install intent aimed at a system installer
  * activity, and deletes old update APKs. open first passes the file through checkedFile, then
- * exposes it through a FileProvider content URI and probes the installer actions in turn. clean
- * works separately from a cutoff timestamp.
+ * exposes it through a FileProvider content URI, probes the installer actions and prefers an
+ * activity whose package may install apps. clean works separately from a cutoff timestamp.
  */
 package com.briveno.crm
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -45,24 +47,47 @@
         val manager = context.packageManager
         // Only system-app activities that handle default-category intents count as candidates.
         val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
-        // The dedicated install action is tried first; ACTION_VIEW is used only when no exported,
-        // enabled system activity handles it.
-        listOf("android.intent.action.INSTALL_PACKAGE", Intent.ACTION_VIEW).forEach { action ->
+        // The dedicated install action is listed first, so it wins over ACTION_VIEW when both offer
+        // equally suitable activities.
+        val offers = listOf("android.intent.action.INSTALL_PACKAGE", Intent.ACTION_VIEW).map { action ->
             val intent = intentFor(uri, action)
             val found = manager.queryIntentActivities(intent, flags)
                 .mapNotNull { it.activityInfo }
                 .filter { it.exported && it.enabled }
-            if (found.isNotEmpty()) {
-                // The system's default choice is preferred when it is among the matches; otherwise
-                // the first match is taken.
+            intent to found
+        }
+        // Any other system activity is accepted only when neither action offers a real installer.
+        val (intent, target) = pick(manager, offers, flags) { canInstall(manager, it) }
+            ?: pick(manager, offers, flags) { true }
+            // Reached only when neither action found a usable activity.
+            ?: throw IOException("System installer unavailable")
+        return intent.setComponent(ComponentName(target.packageName, target.name))
+    }
+
+    // Tells installers apart from other system apps that open APKs, such as file managers.
+    private fun canInstall(manager: PackageManager, info: ActivityInfo) =
+        manager.checkPermission(Manifest.permission.INSTALL_PACKAGES, info.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Takes an activity from the first offer that has an accepted one; null when no offer has any.
+    private fun pick(
+        manager: PackageManager,
+        offers: List<Pair<Intent, List<ActivityInfo>>>,
+        flags: Int,
+        accept: (ActivityInfo) -> Boolean
+    ): Pair<Intent, ActivityInfo>? {
+        offers.forEach { (intent, found) ->
+            val usable = found.filter(accept)
+            if (usable.isNotEmpty()) {
+                // The system's default choice is preferred when it is among the accepted matches;
+                // otherwise the first of them is taken.
                 val system = manager.resolveActivity(intent, flags)?.activityInfo
-                val target = found.firstOrNull { it.name == system?.name && it.packageName == system?.packageName }
-                    ?: found.first()
-                return intent.setComponent(ComponentName(target.packageName, target.name))
+                val target = usable.firstOrNull { it.name == system?.name && it.packageName == system?.packageName }
+                    ?: usable.first()
+                return intent to target
             }
         }
-        // Reached only when neither action found a usable activity.
-        throw IOException("System installer unavailable")
+        return null
     }
 
     // Deletes update APKs older than the cutoff from the verified-updates directory and the cache root.
